When a certificate stream passed to the TLS helpers holds several X.509 certificates one after another, as CA bundles usually do, only the first is trusted and the rest are dropped without any error. Connections to servers that chain to one of the others then fail for no visible reason. Every certificate in each supplied stream should be trusted. Streams with a single certificate must behave as they do now, and a stream with no certificate must still be refused with IllegalArgumentException. Unreadable data after the first certificate may now be refused too.

The loop in trustManagersFor goes over the supplied streams and, for each one, calls certificateFactory.generateCertificate once and stores the result under the next numeric alias. That method returns exactly one certificate. After that the loop closes the stream and moves on to the next, so whatever follows the first certificate in the stream is never looked at.

This would be fine if a stream always held one certificate, but nothing in the signature or the comments says so. The parameter is called certificates and the type is a plain InputStream, and PEM files with several CA certificates back to back are a common way to ship a trust set. A caller who opens such a file and hands it to sslParamsWithCertificates gets a ServerConfig without complaint, and learns that something is missing only when a handshake with a particular server fails.

Take one stream holding root A followed by root B. Under the present lines the index starts at 0, the alias becomes "0", A is stored, and the stream is closed; the keystore has one entry. A server whose chain ends at B is rejected although its root was supplied. With the new lines the same stream yields A under "0" and B under "1", so the trust manager built from that store knows both.

A second case mixes the two shapes: a bundle with A and B, then a separate stream with C. Today the store ends up with A as "0" and C as "1". Afterwards it holds A as "0", B as "1" and C as "2". The index has to run across all certificates and not across streams, otherwise the second certificate of the bundle and the first of the next stream could land on the same alias and one would replace the other. Keeping the single counter outside both loops settles that.

For reading a whole stream, CertificateFactory already has generateCertificates, which returns a collection of everything it finds. I prefer that to calling generateCertificate repeatedly. A repeated call needs a stream that supports mark and reset, and it needs its own way to decide when the input is finished; trailing blank lines or a closing comment in a PEM file would then look like one more broken certificate. The provider knows the format and is better placed to decide where the input ends.

Another way would be to leave the code alone and ask callers to split bundles into one stream per certificate. The varargs signature would allow it, but it pushes PEM parsing onto every caller and leaves the silent loss in place for anyone who does not read the comment. The fix belongs where the stream is read.

There is one trap in generateCertificates. For an empty stream it can return an empty collection instead of throwing, and a provider may do the same for input it does not recognise. The present comment promises that a null stream or data that is not an X.509 certificate throws and comes out as IllegalArgumentException. If I iterated over an empty collection, such a stream would be skipped quietly and the caller would get a store lacking what they meant to add, which is the same kind of silent loss I am trying to remove.

So the reading goes into a small private helper, readCertificates, which throws CertificateException when the collection is empty. The loop calls it in the same place where generateCertificate is called now, so the exception takes the route the existing comment describes and becomes an IllegalArgumentException. An empty stream is therefore still refused, with only the wrapped cause possibly differing. CertificateException is imported already; the helper's signature additionally needs Certificate and Collection.

Some results do change beyond the extra trusted certificates. A stream that starts with a good certificate and continues with something unreadable is accepted today, because the rest is never read. Now the provider sees the rest, and it may throw. I think that is right for a damaged bundle, since accepting half of it hides the damage. Providers may differ in how strict they are here, so I would not promise a refusal in every such case, and that is worth checking on a device. The X.509 factory also accepts a PKCS#7 certificate chain through this call, which I treat as a harmless extra.

Single-certificate streams keep their behaviour: the collection has one element, the counter advances by one per stream, and the aliases are the same "0", "1", "2" as before. The callers I know of, RetrofitManager and OkHttpGlideModule, use defaultSslParams with no arguments, so they supply no streams and should not notice anything. When the array is null or empty, trustManagersFor yields null as its comment says, and that stays so.

The comments need to follow. The one that explains aliases as stream positions becomes false once a stream can contribute several entries, so it has to describe a running count. The documentation on trustManagersFor, on sslParamsWithCertificates and on the certificates parameter of buildSslParams should say that a stream may carry more than one certificate, because that is where a caller looks to learn whether a bundle is acceptable. The stream closing after each iteration stays untouched, since the helper only reads.

A test should feed one stream with two concatenated PEM roots to sslParamsWithCertificates and assert that getAcceptedIssuers on the returned trustManager contains both. A second should pass a two-certificate bundle together with a single-certificate stream and expect three issuers, which pins the shared counter. A third should pass an empty ByteArrayInputStream and expect IllegalArgumentException, since that is the case that would slip through without the emptiness check. One plain single-certificate stream completes the set and guards the existing use.

@@ -14,9 +14,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -96,6 +98,8 @@
 
     /**
      * 该方法会根据所给的certificates创建一个对应的TrustManager[]
+     * 每个流可以包含一个或多个证书，流里的全部证书都会被信任
+     * 任何一个流里没有证书或无法解析时抛出IllegalArgumentException
      */
     private static TrustManager[] trustManagersFor(InputStream... certificates) {
         // Null or an empty array yields null, which buildSslParams reads as "no certificates
@@ -109,14 +113,19 @@
             // Loading from null creates an empty in-memory keystore, which then holds only the
             // supplied certificates.
             keyStore.load(null);
+            // Counts certificates across all streams, not streams, because one stream may hold
+            // several certificates.
             int index = 0;
             for (InputStream certStream : certificates) {
-                // Aliases are the stream positions "0", "1", "2" and so on, so each certificate
-                // gets its own entry and none overwrites another.
-                String certificateAlias = Integer.toString(index++);
-                // A null stream or data that is not an X.509 certificate throws here, and the
+                // A null stream or data without any X.509 certificate throws here, and the
                 // exception is rethrown as IllegalArgumentException below.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
+                Collection<? extends Certificate> streamCertificates = readCertificates(certificateFactory, certStream);
+                for (Certificate certificate : streamCertificates) {
+                    // Aliases are the running numbers "0", "1", "2" and so on, so each certificate
+                    // gets its own entry and none overwrites another.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
+                }
                 try {
                     if (certStream != null) certStream.close();
                 } catch (IOException e) {
@@ -142,6 +151,25 @@
     }
 
     /**
+     * 读取一个流里的全部X.509证书，可以是单个证书，也可以是多个证书连在一起的证书包
+     * 该方法不关闭流，由调用者负责关闭
+     *
+     * @param certificateFactory    X.509的CertificateFactory
+     * @param certStream            证书流
+     * @return 至少包含一个证书的集合
+     * @throws CertificateException 无法解析，或者流里一个证书都没有
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certStream) throws CertificateException {
+        Collection<? extends Certificate> found = certificateFactory.generateCertificates(certStream);
+        // Unlike generateCertificate, generateCertificates may answer an empty stream with an
+        // empty collection, which would otherwise skip the stream silently.
+        if (found.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the stream");
+        }
+        return found;
+    }
+
+    /**
      * 根据BKS文件和密码生成KeyManager[]
      * 缺少任一参数或出错时返回null
      */
@@ -185,6 +213,8 @@
 
     /**
      * 只包含部分证书-单向认证-用来生成SSLSocketFactory
+     * 每个流可以是单个证书，也可以是包含多个证书的证书包
+     * 流里没有证书或无法解析时抛出IllegalArgumentException
      */
     public static ServerConfig sslParamsWithCertificates(InputStream... certificates) {
         return buildSslParams(null, null, null, certificates);
@@ -216,7 +246,7 @@
      * @param trustManager          指定的X509TrustManager，为null时由certificates生成，没有certificates时使用系统默认校验
      * @param bksFile               客户端BKS证书
      * @param password              BKS证书的密码
-     * @param certificates          信任的证书
+     * @param certificates          信任的证书，每个流可以包含一个或多个证书，全部都会被信任
      * @return 返回ServerConfig对象
      */
     private static ServerConfig buildSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
